A response built from a future has no way to say what the player should see if that future fails. The factory hands the future over as it is, so every caller has to translate the failure itself. Callers should be able to supply a title, and optionally an OK action, with the future, and get an ordinary failed prompt when it completes exceptionally.

Failure texts should also be readable. Today an exception that only wraps another from asynchronous work displays the inner exception's class name before its message. Show the inner message instead, but keep any text the wrapper was deliberately given. The existing way of passing a bare future stays as it is.

The factory already has a consistent way to report an exception: `fail` with a title, an exception and an OK action. For asynchronous work there is only `future(CompletableFuture<Response> future)`, which passes its argument straight to `FutureResponse`. Nothing there looks at how the future ends. If it completes exceptionally, no response value exists, and the factory has been given no title with which to build one.

The comment in that method says a null future only fails when `isSuccess` is later called, so problems with the future appear late, when somebody reads the response. An exceptional completion probably surfaces at the same point, although that depends on `FutureResponse` and still has to be checked. Either way, the place that starts the work knows the right title, and the place that reads the response probably does not.

Both approval handlers in the program return `ResponseFactory.future(...)` with a single argument. That form therefore has to keep its signature and its behaviour, including accepting null. I leave its body alone and put the new ability in overloads that take the title first, which matches the argument order of the `fail` methods that take a title and an exception.

The overloads use `exceptionally`. It passes a normal result through untouched and calls the function only on failure, which is exactly the split I want. `handle` would also work, but it would make me forward the successful value by hand for no gain. Joining the future inside the factory is out of the question, because it would block the caller and defeat the purpose of a future response.

The second half of the need is the text. The exception overloads compute `Objects.toString(exception.getMessage(), exception.toString())`. That is fine for an exception thrown directly, but asynchronous code often delivers a `CompletionException` or an `ExecutionException`. When one of those is built from a cause alone, its message is the cause's string form, so the class name ends up in front of the player.

Take a `CompletionException` around `new IllegalStateException("Plot is gone")`. The present expression gives `java.lang.IllegalStateException: Plot is gone`, since the wrapper's message is not null and is used as it stands. With the new `describeFailure`, the wrapper is recognised as carrying nothing of its own, the loop moves on to the cause, and the displayed message is `Plot is gone`.

Unwrapping every `CompletionException` blindly would be simpler, but it could lose information. Somebody may write `new CompletionException("Could not save the plot", cause)` precisely because that sentence is the one to show. So `isBareWrapper` answers true only if the wrapper's message is null or equals `cause.toString()`. For this second example the present and the new text are both `Could not save the plot`.

I also limit the unwrapping to those two types. Walking every cause chain to its root would replace deliberately worded domain exceptions with low-level details, and would alter texts that callers rightly get today. The two concurrency types are carriers by design. A wrapper with no cause is not bare either, so the loop stops there and never steps onto null. Nested wrappers are peeled one at a time for as long as each is bare.

The fallback for missing messages has to survive. A `NullPointerException` constructed without a message gives `java.lang.NullPointerException` under the present expression, and it gives the same under `describeFailure`, because the last step is still the string form of whatever exception is being described. A cancelled future falls into this case too: a `CancellationException` normally has no message, so its class name is what gets shown. That is not pretty, but it is the existing convention.

The same description should serve both the future overloads and the three exception methods that build a message. If only the futures unwrapped, a failure would read differently depending on whether a caller caught it and called `fail` or let the factory translate it. The club service, for instance, passes a caught exception together with an action that reopens a menu. Its text changes only if that exception is a bare wrapper.

`describeFailure` takes a `Throwable`, because that is what `exceptionally` supplies. It also means an `Error` raised inside the asynchronous work becomes a failed response. I considered widening the public `fail` signatures to `Throwable` as well, but nothing here requires it. The lambda can pass the finished message to the string form of `fail`, so those signatures stay as they are.

Both the title and the future are checked before anything is chained. The timing of the title check matters most: if it were left to `fail`, a null title would only be noticed inside the callback, after the work had already failed, and the original failure would be hidden behind a second one. The bare form keeps its lenient treatment of null, because existing callers may rely on it.

The OK action comes as a `Runnable` or as a `Supplier<Object>`, mirroring the exception methods. The comment in the supplier variant notes that a null supplier is stored as null rather than wrapped, and the new supplier overload inherits that by delegating to `fail`. The short overload without an action passes a null cast to `Runnable`, since a bare null would be ambiguous between the two. The callback itself only builds the failed prompt, and the action is handed over for later.

Tests should pin down a few things. A normally completed future should yield the very response it was completed with. A future completed exceptionally with `IllegalStateException("Plot is gone")`, and a supplied computation throwing the same, should both yield a failed prompt reading `Plot is gone` under the given title. A custom wrapper message and a missing message should come out as they do today. Finally, a null title or a null future should be rejected immediately by the titled forms.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 /**
@@ -12,6 +14,7 @@
   private static final String ERROR_MUST_SUPPLY_TITLE = "Must supply a title";
   private static final String ERROR_MUST_SUPPLY_MESSAGE = "Must supply a message";
   private static final String ERROR_MUST_SUPPLY_EXCEPTION = "Must supply an exception";
+  private static final String ERROR_MUST_SUPPLY_FUTURE = "Must supply a future";
 
   /**
    * <p>Creates a new successful empty response with no message.</p>
@@ -144,9 +147,7 @@
    */
   public static Response fail(Exception exception) {
     Objects.requireNonNull(exception, ERROR_MUST_SUPPLY_EXCEPTION);
-    // Exceptions such as NullPointerException often carry a null message. In that case the
-    // exception's string form is used instead.
-    return fail(Objects.toString(exception.getMessage(), exception.toString()));
+    return fail(describeFailure(exception));
   }
 
   /**
@@ -174,7 +175,7 @@
     Objects.requireNonNull(exception, ERROR_MUST_SUPPLY_EXCEPTION);
     // A null exception message falls back to the exception's string form, because the
     // three-argument fail requires a message.
-    return fail(title, Objects.toString(exception.getMessage(), exception.toString()), onOk);
+    return fail(title, describeFailure(exception), onOk);
   }
 
   /**
@@ -190,7 +191,7 @@
     Objects.requireNonNull(exception, ERROR_MUST_SUPPLY_EXCEPTION);
     // Unlike the Runnable form, a null onOk here is stored as null in the prompt response and is
     // not wrapped. A null exception message falls back to the exception's string form.
-    return fail(title, Objects.toString(exception.getMessage(), exception.toString()), onOk);
+    return fail(title, describeFailure(exception), onOk);
   }
 
   /**
@@ -205,6 +206,51 @@
   }
 
   /**
+   * <p>Creates a new future response object that turns into a failed informational response with
+   * the provided title if the future completes exceptionally.</p>
+   * @param title - The title to display if the future completes exceptionally.
+   * @param future - The future holding the response value.
+   * @return The response object.
+   */
+  public static Response future(String title, CompletableFuture<Response> future) {
+    // The cast picks the Runnable overload.
+    return future(title, future, (Runnable) null);
+  }
+
+  /**
+   * <p>Creates a new future response object that turns into a failed prompt response with the
+   * provided title if the future completes exceptionally.
+   * Upon clicking the "OK" button of that prompt, the action will be performed.</p>
+   * @param title - The title to display if the future completes exceptionally.
+   * @param future - The future holding the response value.
+   * @param onOk - The action to perform upon clicking the "OK" button.
+   * @return The response object.
+   */
+  public static Response future(String title, CompletableFuture<Response> future, Runnable onOk) {
+    // Checked up front: inside the callback a missing title would hide the original failure.
+    Objects.requireNonNull(title, ERROR_MUST_SUPPLY_TITLE);
+    Objects.requireNonNull(future, ERROR_MUST_SUPPLY_FUTURE);
+    return new FutureResponse(
+        future.exceptionally(failure -> fail(title, describeFailure(failure), onOk)));
+  }
+
+  /**
+   * <p>Creates a new future response object that turns into a failed prompt response with the
+   * provided title if the future completes exceptionally.
+   * Upon clicking the "OK" button of that prompt, the action will be performed.</p>
+   * @param title - The title to display if the future completes exceptionally.
+   * @param future - The future holding the response value.
+   * @param onOk - The action to perform upon clicking the "OK" button.
+   * @return The response object.
+   */
+  public static Response future(String title, CompletableFuture<Response> future, Supplier<Object> onOk) {
+    Objects.requireNonNull(title, ERROR_MUST_SUPPLY_TITLE);
+    Objects.requireNonNull(future, ERROR_MUST_SUPPLY_FUTURE);
+    return new FutureResponse(
+        future.exceptionally(failure -> fail(title, describeFailure(failure), onOk)));
+  }
+
+  /**
    * <p>Starts a new response builder.</p>
    */
   public static ResponseBuilder startResponse() {
@@ -212,6 +258,39 @@
   }
 
   /**
+   * <p>Finds the message to display for a failure, looking through the wrappers that
+   * asynchronous work puts around the actual exception.</p>
+   * @param failure - The failure to describe.
+   * @return The message of the failure, or its string form if it carries no message.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable described = failure;
+    while (isBareWrapper(described)) {
+      described = described.getCause();
+    }
+    // Exceptions such as NullPointerException often carry a null message. In that case the
+    // exception's string form is used instead.
+    return Objects.toString(described.getMessage(), described.toString());
+  }
+
+  /**
+   * <p>Checks whether a failure only carries another one and has no message of its own.</p>
+   */
+  private static boolean isBareWrapper(Throwable failure) {
+    if (!(failure instanceof CompletionException) && !(failure instanceof ExecutionException)) {
+      return false;
+    }
+    Throwable cause = failure.getCause();
+    if (cause == null) {
+      return false;
+    }
+    // A wrapper built from a cause alone takes the cause's string form as its message. Any other
+    // message was chosen on purpose and is kept.
+    String message = failure.getMessage();
+    return message == null || message.equals(cause.toString());
+  }
+
+  /**
    * Static factory only; no instances.
    */
   private ResponseFactory() {
